When one of the shared start-up or sign-in steps goes wrong, every test that relies on it fails in an unhelpful way. The splash screen gets a fixed 600 ms, so a slower hand-over to Main is never noticed. A missing Login start or menu page surfaces as a bare NullPointerException. Every wait that runs out reports the same "condition not met in time". The steps should wait for what they need instead of guessing a delay. Each failure should say which step failed and what it waited for. Existing callers must keep working unchanged.

The helpers in this class drive the app as a user would, and nearly every test area goes through them: `start()` for launching, `openPage` for the menu, `signIn` for the Login screen, and `idle`/`waitFor` for timing. A weak spot here costs every suite at once. Today these helpers assume the happy path and say little when it does not happen.

The clearest case is the splash step in `start()`. It builds `StartActivity`, idles the main looper for exactly 600 ms, and then takes `shadowOf(splash).getNextStartedActivity()` without checking the result. If the splash screen starts its successor at 500 ms, this works. If it ever starts it at, say, 800 ms, the intent is still null after 600 ms. `Robolectric.buildActivity(Main.class, null)` then probably builds Main with some default intent, or fails somewhere far from the real cause. Nothing checks that the splash screen started Main rather than some other screen either. The 600 is a guess about the splash screen's own delay, and a test helper should not depend on it.

I want that step to wait for the event itself. The other wait in `start()`, the one for `mDictGroupList`, already shows the pattern: poll a condition through `waitFor` while the main looper runs. For the splash screen the condition has to advance the looper's clock itself, because a plain `idle()` only runs what is already due and would never reach a delayed post. So the condition idles for 100 ms, asks the shadow for the next started activity, and keeps the intent in a one-element array so the code after the wait can use it. `getNextStartedActivity` takes the intent off the shadow's queue, so the condition must hold on to the first non-null result. That is why I keep it in the array and do not call the method a second time afterwards. Once the intent is there, I assert that its component is `Main`. `signIn` already reads `started.intent.getComponent()` for Login, so the app probably starts its screens with explicit intents and the component is set.

With the old lines, a splash screen that hands over at 500 ms leaves the looper at 600 ms. Under the new lines the first few polls return null, and the poll whose 100 ms step passes the 500 ms post returns the intent. The looper stops at about that point, and the code carries on with Main. If the hand-over comes at 800 ms, the old code passes null to `buildActivity`; the new one idles on to about 800 ms and proceeds normally. If the splash screen never starts anything, the wait runs out after ten seconds of wall-clock time and names the splash step. By then the looper's virtual clock has moved far beyond any sensible splash delay. Main's own 300 ms idle after setup stays as it is.

The second need is a message that says what was awaited. `waitFor` currently fails with "condition not met in time" no matter who called it. When a suite times out in `start()`, nothing says whether it was the splash screen, the dictionary groups or something else. I add a form of `waitFor` that takes a short description and uses it in the failure message. The description comes first so a caller reads it next to its condition. The existing one-argument `waitFor` stays public, with the same signature, loop and message. It now calls the new form with the description "condition", and since the message is the description followed by " not met in time", that keeps the old text exactly. The two overloads differ in arity, so lambda callers such as `TestApp.waitFor(() -> service.isPlaying())` resolve as before. The ten-second limit moves into a named constant so the new form and its comment share one value. The loop keeps its order: look at the condition, assert the deadline, sleep 20 ms, idle.

I considered giving the described form a last look at the condition after the deadline, but that would make a timing failure slightly more lenient than today. That is not the point of the change. The loop stays as it is. Only the message gets better.

Inside this class, the three waits use the described form: the splash hand-over, the dictionary groups being set, and Login finishing. For Login the description includes the user name passed in, so a failed sign-in as "tester" says so. That matters because this wait hides the likeliest cause of trouble. If the stand-in server rejects the credentials, Login probably stays open and the test just sits for ten seconds.

`signIn` starts with `getNextStartedActivityForResult()` and dereferences `started.intent` at once. If Main did not start anything for a result, for example because the user was already signed in, the result is null and the test dies with a NullPointerException on the `assertEquals` line. An `assertNotNull` with a message that says Main started no screen for a result turns that into a clear failure. The check that follows, that the screen is Login, stays.

`openPage` has two blind spots. It asks the adapter for the view at `position` without knowing that the menu has that many items, so a stale position probably fails inside the adapter with an index error. It also returns whatever sits in `contentFragmentContainer`, possibly null, and callers go straight on to `getView()`. I assert the position against `getAdapter().getCount()` first, and after the tap I assert that a page is there before returning it. The position and the page found are what callers get today whenever these checks pass, so `NavigationTest`'s class comparisons, and the page-3 and page-5 lookups in the dictionary, voice and settings tests, see no difference.

The only new import is `assertNotNull` from the same JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`. `ShadowActivity`, `Intent`, `Callable` and `Duration` are already imported. The new code keeps the file's style: tabs, anonymous `Callable` classes rather than lambdas, and short prose comments.

Nothing else changes for callers. `start()` still returns Main after the dictionary groups are set, `openPage` still returns the fragment in the container, `signIn` still returns the `IntentForResult` it consumed and hands Login's result back to Main, and `idle()` is untouched. Assertions that used to fail later, or as exceptions, now fail earlier with a message. No check is dropped or loosened.

To confirm the change, the existing suites should pass as they do now. A quick manual check is to call `openPage(main, 99)` and see the menu message instead of an adapter error, and to call `signIn` on a Main that started nothing for a result and see the new message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.velberia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 /** Starts the app as Android does and drives it as a user: shared by the tests of every area. */
 public final class TestApp {
 
+	/** How long waitFor idles the main thread for a condition before it fails. */
+	private static final long WAIT_MILLIS = 10000;
+
 	private TestApp() {
 	}
 
@@ -46,15 +50,24 @@
 		}
 		StubServer.ensureStarted();
 		StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Main main = Robolectric.buildActivity(Main.class, next).setup().get();
+		// The splash screen starts Main after a delay of its own: move the clock on until it has.
+		final ShadowActivity splashShadow = shadowOf(splash);
+		final Intent[] next = new Intent[1];
+		waitFor("the splash screen starts the next screen", new Callable<Boolean>() {
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				next[0] = splashShadow.getNextStartedActivity();
+				return next[0] != null;
+			}
+		});
+		assertEquals(Main.class.getName(), next[0].getComponent().getClassName());
+		Main main = Robolectric.buildActivity(Main.class, next[0]).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		// KApp.Init, on a thread of its own, sets the dictionary groups once the engine is loaded.
 		final KApp app = (KApp) RuntimeEnvironment.getApplication();
 		final Field groups = KApp.class.getDeclaredField("mDictGroupList");
 		groups.setAccessible(true);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the dictionary groups are set", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return groups.get(app) != null;
 			}
@@ -67,9 +80,12 @@
 		main.onMenuButtonClicked();
 		idle();
 		ListView list = (ListView) main.findViewById(R.id.sliding_menu_fragment).findViewById(android.R.id.list);
+		assertTrue("the menu has no item " + position, position < list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
-		return main.getSupportFragmentManager().findFragmentById(R.id.contentFragmentContainer);
+		Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.contentFragmentContainer);
+		assertNotNull("no page shown after tapping menu item " + position, page);
+		return page;
 	}
 
 	/**
@@ -78,12 +94,13 @@
 	 */
 	public static ShadowActivity.IntentForResult signIn(Main main, String user) throws Exception {
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("Main started no screen for a result", started);
 		assertEquals(Login.class.getName(), started.intent.getComponent().getClassName());
 		final Login login = Robolectric.buildActivity(Login.class, started.intent).setup().get();
 		((EditText) login.findViewById(R.id.ed_username)).setText(user);
 		((EditText) login.findViewById(R.id.ed_usepsd)).setText("secret1");
 		login.findViewById(R.id.btn_denglu).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("Login finishes after signing in as " + user, new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
@@ -99,9 +116,17 @@
 
 	/** Idles the main thread until the condition holds; fails after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Idles the main thread until the condition holds; fails after ten seconds with a message that
+	 * names what was awaited.
+	 */
+	public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.call()) {
-			assertTrue("condition not met in time", System.currentTimeMillis() < end);
+			assertTrue(awaited + " not met in time", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
